The Lucene engine test checks paging with a single page, the very first one. An engine that ignored the start index, or took it for a page number, would still pass. We want the test to show that later pages carry on where the earlier one stopped, and that the start index counts rows whatever the page size. The name, default field and paging checks should also pass or fail separately, so that one broken kind of search does not hide the others. No existing check may be lost.

Today one method, `indexesAndSearchesTheSampleAssets`, does everything in sequence. It makes the engine, indexes the source, searches by name, searches the default field for "Chandrasekaran", and finally sorts by `id_sortfield_` and asks for one page. JUnit stops a method at its first failed assertion, so if the exact name search breaks, I learn nothing about the default field or about sorting. The method name does not help either, because it covers every kind of search at once.

The bigger gap is paging. The only request made has start index 1 and a maximum of 2, and it expects "9" and then "8". Those are the top two ids of the descending order, so an engine that dropped `setStartIndex` altogether would return the same two rows and pass. The maximum is pinned by the `hasNext` check after the second row, but the start index is not really tested at all.

Asking for further pages closes that gap. With start index 3 and two rows, the order 9, 8, 7, 6 calls for "7" and "6". An engine that ignores the start index gives "9" and fails on the first comparison. An engine that reads 3 as the third page of two gives "5" and "4", and fails too. Start index 5 then has to yield "5" and "4". I also want a request that does not line up with pages of two: start index 4 with three rows should give "6", "5" and "4", which shows that the offset is a count of rows and does not depend on the page size.

All these requests have the same shape, so a small helper that takes a start index and the expected ids is enough. The page size follows from the number of ids, which keeps the two from drifting apart, and a call such as `assertPage(3, "7", "6")` reads as the expectation itself. The helper builds a fresh `QueryExpressionImpl` each time, so no sort order or start index is carried from one request to the next. It keeps the total of 10 and the final `hasNext` check, so every page now proves that the total counts all matches and that no extra row slips in.

Splitting the method raises the question of where indexing goes. A `@Before` method would keep the folder rule as it is, but it would make an engine named "test" and index the same ten assets again for every case. The searches only read, so one index can serve them all. I therefore prefer `@BeforeClass` with a static engine, and that needs the folder as a static `@ClassRule`, since it must exist before the class set-up runs. `ClassRule` arrived in JUnit 4.9; the project is probably on that or later, but it is worth checking. The not-null assertion on the engine moves with the indexing, so a missing engine fails the whole class at once, which is right.

I stop short of the end of the sorted list on purpose. The present assertions establish the order from 9 downwards and the total, but they do not say which id closes it, and they do not settle what an engine should do with a start index beyond the last row. Fixing either here would be a guess about the sample source or the engine contract.

The name search keeps its total of 1 and its id "3", and I add that no second row follows, so that the rows handed out agree with the total. The default field search keeps its total of 10 in a case of its own. The opening comment should also say that the assets are indexed once for all tests, because that becomes something a reader has to know before adding a case that writes to the index.

@@ -1,7 +1,7 @@
 /*
  * Indexes the ten sample assets of the search test source with the engine the search test helper
- * makes by name, then searches them: by exact name, by a word of the combined default field, and
- * all of them sorted by id, one page at a time.
+ * makes by name, once for all tests, then searches them: by exact name, by a word of the combined
+ * default field, and all of them sorted by id, one page after another.
  */
 package com.ralbevex.search.lucene;
 
@@ -24,37 +24,60 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class LuceneSearchEngineTest {
 
-	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
+	@ClassRule
+	public static TemporaryFolder folder = new TemporaryFolder();
+
+	private static SearchEngine engine;
+
+	private final List<String> global = Collections.singletonList("Global");
+
+	@BeforeClass
+	public static void indexTheSampleAssets() throws Exception {
+		engine = new SearchEngineTestHelper().getEngine("test", folder.getRoot().getAbsolutePath());
+		assertNotNull(engine);
+		engine.index(new IndexSourceTestImpl("Global", new IndexSourceMetadataTestImpl(), 10, true, false, false));
+	}
 
 	@Test
-	public void indexesAndSearchesTheSampleAssets() throws Exception {
-		SearchEngine engine = new SearchEngineTestHelper().getEngine("test", folder.getRoot().getAbsolutePath());
-		assertNotNull(engine);
-		engine.index(new IndexSourceTestImpl("Global", new IndexSourceMetadataTestImpl(), 10, true, false, false));
-		List<String> global = Collections.singletonList("Global");
-
+	public void findsAnAssetByItsExactName() throws Exception {
 		SearchResult<ResultRow> byName = engine.search(global, new QueryExpressionImpl("name", Operation.EQUALS,
 				"Article 3"));
 		assertEquals(1, byName.getTotal());
 		assertEquals("3", byName.next().getIndexData("id").getData());
+		assertFalse(byName.hasNext());
+	}
 
+	@Test
+	public void findsEveryAssetByAWordOfTheDefaultField() throws Exception {
 		assertEquals(10, engine.search(global, new QueryExpressionImpl("Chandrasekaran")).getTotal());
+	}
 
+	@Test
+	public void pagesThroughTheAssetsSortedById() throws Exception {
+		assertPage(1, "9", "8");
+		assertPage(3, "7", "6");
+		assertPage(5, "5", "4");
+		// the start index counts rows, not pages
+		assertPage(4, "6", "5", "4");
+	}
+
+	private void assertPage(int startIndex, String... ids) throws Exception {
 		QueryExpression all = new QueryExpressionImpl("createdby", Operation.CONTAINS, "testuser");
 		all.setSortOrder(Collections.<SortOrder> singletonList(new SortOrderImpl("id_sortfield_", false)));
-		all.setStartIndex(1);
-		all.setMaxResults(2);
+		all.setStartIndex(startIndex);
+		all.setMaxResults(ids.length);
 		SearchResult<ResultRow> page = engine.search(global, all);
 		assertEquals(10, page.getTotal());
-		assertEquals("9", page.next().getIndexData("id").getData());
-		assertEquals("8", page.next().getIndexData("id").getData());
+		for (String id : ids) {
+			assertEquals(id, page.next().getIndexData("id").getData());
+		}
 		assertFalse(page.hasNext());
 	}
 }
